On the volume setting screen, a volume picked but not yet confirmed is lost whenever the screen is rebuilt, for example after a rotation. The picker goes back to the stored volume without a word, so the user can confirm a level they did not choose. A request still waiting for its answer is forgotten too when the screen is recreated, so a late answer no longer counts as its own. Keep both across a rebuild. If the user has not moved the picker, it should still open on the currently stored volume.

When the view is built, onViewCreated reads the volume from the Sweeper object, falls back to 0 if that object is missing, and passes the number straight to setupPicker. The Bundle it receives goes to the super call, and neither the value nor the picker call uses it. So the picker always starts from the stored volume, whatever it was standing on a moment earlier.

That is right for the first opening and wrong for any later one that follows an unconfirmed pick. A rotation destroys the view, and the pick lives only inside the picker widget. It is possible that the widget saves its own state, but nothing here relies on that, and I prefer the fragment to own the value it is going to send.

The pending task id has a similar weakness. It is a plain field, documented as null until the button is pressed, and answers are accepted only when their task id equals it. A recreated fragment instance starts with null again, so the answer to a request sent just before a rotation no longer matches. The user would then be left on the screen although the volume has been set.

There are two ways back to this screen, and they differ. If only the view is destroyed, as when a fragment sits on a back stack, the instance and its fields survive and no saved Bundle need be involved. If the activity is recreated, the instance is new and only the Bundle carries anything over. I want both covered, so the pick goes into a field, and that field goes into the saved state.

The simplest approach is to save whatever the picker shows and always restore it. I reject that because it treats an untouched picker as a choice. Suppose the stored volume is 4, the user only looks, and the volume becomes 6 by some other route before the view is rebuilt. Restoring 4 would show a stale level that nobody picked. So I remember a value only when it differs from the stored volume read when the view was built, and otherwise the stored volume is read afresh.

That comparison needs the stored value in the form the picker holds it, which means after the bounds are applied. Today the bounding is two conditional assignments inside setupPicker, on its own parameter, so the result never reaches onViewCreated. I move that arithmetic into a small clamp helper and use it in both places. With bounds 0 and 10, a stored 14 becomes 10 in both, and an untouched picker compares equal. Comparing against the raw 14 would make every untouched picker look like a pick of 10.

Take a stored volume of 4 and a user who scrolls to 7 and then rotates. Under the present lines the new view computes value as 4 and the picker shows 4. Under the new lines rememberPick sees 7 against a storedVolume of 4 and keeps 7, the Bundle carries it, onCreate reads it back, and onViewCreated hands 7 to setupPicker in place of 4.

Now take the same stored 4 with a picker nobody has touched. rememberPick finds 4 equal to 4 and leaves pickedVolume null, so no volume is written to the Bundle. The rebuilt view uses whatever the Sweeper object reports then, be it 4 or 6, just as it does now. The same happens when a user goes to 7 and scrolls back to 4, which is sensible because nothing differs from the stored level any more.

I read the saved state in onCreate and not in onViewCreated. A fragment restored on a back stack can go through onCreate without having its view built, and it may be asked to save its state again in that condition. If the fields were filled only when a view appears, that second save would write nothing and the pick would be gone. Reading once, early, also means an old Bundle cannot later overwrite a newer pick held in the field.

For the same reason onSaveInstanceState asks the picker only while getView() returns something. Without a view it writes the fields as they stand, since onDestroyView has already taken the value or onCreate has restored it. In onDestroyView the value is taken first, before the presenter is stopped and the super call runs, while the picker is certainly still usable.

A null pickedVolume has to stay distinct from 0, because 0 is a real level that a user may pick on purpose. That is why the field is an Integer and why onCreate tests containsKey before reading: getInt on a missing key would give 0 and silently turn the volume down. A restored pick still passes through setupPicker, so it is held to the bounds like any stored value.

The task id needs no such care, since a missing string comes back as null, which is the meaning the field already has before the button is pressed. I deliberately do not bring the loading overlay back for a restored request. Should the answer have gone by while the screen was being rebuilt, nothing would be sure to hide it again. Leaving the picker and button usable is the safer outcome, and a new press simply replaces the id.

Two things outside these lines still have to be checked. Whether an answer to an earlier request reaches a freshly created presenter depends on how presenters are registered, and restoring the id only ensures that such an answer is recognised if it arrives. The screen is opened with new VolumeSettingFragment(), and the no-argument construction stays valid. If the activity also builds a new fragment on top of a restored one, though, the saved state would go to the instance that gets replaced.

A test should pin down the stored 4 and picked 7 case through both routes, view destruction alone and full recreation from a Bundle. It should also check that an untouched picker follows a stored volume changing from 4 to 6, that a deliberate pick of 0 survives, and that a stored 14 with an untouched picker saves no pick. A last case recreates the fragment with a pending task id and confirms that a matching answer still finishes the screen. The class comment gains a few words too, because the stored volume is no longer the only source for the picker.

@@ -4,7 +4,9 @@
  * returned task id. The loading overlay appears when command 21024 is sent and is hidden with a
  * toast when that command times out or fails. An answer to 21024 or 20001 that carries the pending
  * task id also hides the overlay, shows success and finishes the activity. The presenter is
- * created and started in onViewCreated and stopped in onDestroyView.
+ * created and started in onViewCreated and stopped in onDestroyView. A volume that was picked but
+ * differs from the stored one is kept when the view is built again and then takes the place of the
+ * stored volume in the picker; it goes into the saved state together with the pending task id.
  */
 package app.sweeper.ui;
 
@@ -32,6 +34,13 @@
 
 public class VolumeSettingFragment extends FirmwareUpdateFragment implements View.OnClickListener {
     /**
+     * Saved-state keys for the picked volume and the pending task id. The volume key is absent
+     * when there is no pick to restore.
+     */
+    private static final String STATE_PICKED_VOLUME = "volume_setting.picked_volume";
+    private static final String STATE_PENDING_TASK_ID = "volume_setting.pending_task_id";
+
+    /**
      * Static bounds for the picker; the value also indexes the volume_display labels.
      */
     private static int maxVolume = 10;
@@ -42,9 +51,19 @@
     private TextView confirmButton;
     /**
      * Task id of the latest setVolume request, null until the button is pressed; answers are
-     * accepted only when their task id equals it.
+     * accepted only when their task id equals it. It is part of the saved state, so a recreated
+     * screen still recognises the answer to a request sent before.
      */
     private String pendingTaskId;
+    /**
+     * The stored volume as read when the view was built, already clamped to the picker bounds.
+     */
+    private int storedVolume;
+    /**
+     * The volume the user picked, or null when the picker was left at storedVolume. Null and 0
+     * differ: 0 is a level that can be picked.
+     */
+    private Integer pickedVolume;
 
     private void initViews(View view) {
         loadingView = new LoadingOverlay(view.findViewById(R.id.layout_loading));
@@ -62,8 +81,7 @@
      */
     private void setupPicker(NumberPickerView picker, int min, int max, int value) {
         Logger.debug("setData(minValue=" + min + ", maxValue=" + max + ", value=" + value + ")");
-        value = value < min ? min : value;
-        value = value > max ? max : value;
+        value = clamp(value, min, max);
 
         picker.setMinValue(min);
         picker.setMaxValue(max);
@@ -78,6 +96,43 @@
         picker.setValue(value);
     }
 
+    /**
+     * Returns the value moved into [min, max], e.g. 14 becomes 10 for the bounds 0 and 10.
+     */
+    private static int clamp(int value, int min, int max) {
+        value = value < min ? min : value;
+        value = value > max ? max : value;
+        return value;
+    }
+
+    /**
+     * Takes the current picker value into pickedVolume. A picker that still stands at the stored
+     * volume counts as untouched, so the next view shows the volume stored by then.
+     */
+    private void rememberPick() {
+        int current = volumePicker.getValue();
+        if (current != storedVolume) {
+            pickedVolume = current;
+        } else {
+            pickedVolume = null;
+        }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a restored fragment can be asked to
+     * save its state again before its view is ever built.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_VOLUME)) {
+                pickedVolume = savedInstanceState.getInt(STATE_PICKED_VOLUME);
+            }
+            pendingTaskId = savedInstanceState.getString(STATE_PENDING_TASK_ID);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_volume, container, false);
 
@@ -89,6 +144,8 @@
     }
 
     @Override public void onDestroyView() {
+        // The fragment can outlive its view, so the pick is taken while the picker is still there.
+        rememberPick();
         presenter.onDestroy();
         super.onDestroyView();
     }
@@ -102,11 +159,32 @@
         Sweeper sweeper = SweeperManager.getOrCreate(serialNumber).getSweeper();
         // A missing Sweeper object falls back to volume 0.
         int value = (sweeper != null) ? sweeper.getVol() : 0;
+        storedVolume = clamp(value, minVolume, maxVolume);
+        // A pick made before the view was rebuilt wins over the stored volume.
+        if (pickedVolume != null) {
+            value = pickedVolume;
+        }
         setupPicker(volumePicker, minVolume, maxVolume, value);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Without a view the fields already hold the latest pick, so the picker is asked only while
+     * the view exists.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            rememberPick();
+        }
+        if (pickedVolume != null) {
+            outState.putInt(STATE_PICKED_VOLUME, pickedVolume);
+        }
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId);
     }
 
     @Override public void onClick(View v) {
